The home menu row always sizes its icons at 48 dp for ten or fewer entries and 44 dp otherwise, and these numbers are fixed inside the binding code. Screens that host the row differently need to adjust the sizes and the cut-off. The current look must stay the default.

Today `convert` reads the length of `getData()` and picks the icon edge from two literals. A list of at most 10 entries gets `dip2px(mContext, 48)`, and anything longer, or a null list, gets `dip2px(mContext, 44)`. The only thing a caller can pass is the column count, which goes through the constructor. So a host that wants larger icons for a twelve-entry grid, or smaller ones overall, has no way to get them short of changing this class.

I want to keep the existing constructor exactly as it is, because `HomeLayoutAdapter` builds the adapter with `(newMenusLists, item.getColumnCount())`. I could add another constructor parameter, but that forces every call site to decide the sizes. Instead I'll turn the three literals into fields that default to 48, 44 and 10, and expose one public setter that overrides all three together. The branch in `convert` then compares against `largeIconMaxCount` and converts `largeIconDp` or `smallIconDp`. I'm deliberately not deriving the size from `columnCount`: that would silently change the look of every existing row, while this option leaves it alone unless someone asks.

The setter calls `notifyDataSetChanged()`, so holders that are already bound get re-measured if it is called after data has arrived. The null-list case keeps falling through to the small size, because the null check stays ahead of the comparison. The comment above the branch states the hard numbers as the rule, so it has to describe the fields and mention the defaults. A test should pin down three things. With no setter call, 10 entries give 48 dp and 11 give 44 dp. A custom cut-off is inclusive. A null list still uses the small size.

For example, with 12 entries and no setter call, the row still gets 44 dp icons, the same as now. After `setIconSizes(48, 44, 12)`, the same 12 entries get 48 dp, where today they would stay at 44. A list of 8 entries gives 48 dp both before and after with the defaults.

@@ -23,22 +23,38 @@
 
 public class HomeNewMenuAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
     private int columnCount = 4;
+    // Icon edge in dp for short lists, for long lists, and the largest entry count still treated as short.
+    private int largeIconDp = 48;
+    private int smallIconDp = 44;
+    private int largeIconMaxCount = 10;
 
     public HomeNewMenuAdapter(List<HomeMenuBean> data, int columnCount) {
         super(R.layout.item_home_new_menu, data);
         this.columnCount = columnCount;
     }
 
+    /**
+     * Overrides the icon sizing. Lists with at most maxCount entries use largeDp, longer (or null)
+     * lists use smallDp. Already bound rows are refreshed.
+     */
+    public void setIconSizes(int largeDp, int smallDp, int maxCount) {
+        this.largeIconDp = largeDp;
+        this.smallIconDp = smallDp;
+        this.largeIconMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeMenuBean item) {
         ImageView img = (ImageView) helper.getView(R.id.iv_img);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Icon size depends on the total list length, not on position: ten or fewer entries get 48
-        // dp, eleven or more get 44 dp, and a null list also falls to 44 dp.
-        if (getData() != null&&getData().size()<=10){
-            param.width = param.height = CommonUtilMJF.dip2px(mContext, 48);
+        // Icon size depends on the total list length, not on position: up to largeIconMaxCount
+        // entries get largeIconDp, longer lists get smallIconDp, and a null list also falls to
+        // smallIconDp. Defaults are ten entries, 48 dp and 44 dp.
+        if (getData() != null&&getData().size()<=largeIconMaxCount){
+            param.width = param.height = CommonUtilMJF.dip2px(mContext, largeIconDp);
         }else{
-            param.width = param.height = CommonUtilMJF.dip2px(mContext,44);
+            param.width = param.height = CommonUtilMJF.dip2px(mContext,smallIconDp);
         }
         img.setLayoutParams(param);
         helper.setText(R.id.tv_title, item.getName()).addOnClickListener(R.id.lay_all);
